When an installation nears its end, the last progress report can fall inside the 500 ms throttle window and be dropped. The ongoing notification then stays frozen short of 100. A report that starts a new stage under a new title can be dropped the same way, so the bar keeps the old stage's wording. Completion and stage changes should always reach the user, and the listener should be consulted on them.

Today `notifyAboutProgress` posts only when `isFrequentUpdate()` is false, meaning at least `NOTIFY_INTERVAL` milliseconds have passed since the last posted report. Everything else is dropped silently, whatever it carries. That is fine for the stream of small steps, but it also drops reports that matter. The final report at 100 usually comes right after a burst of intermediate ones. If it lands less than 500 ms after the previous post, it is thrown away. Nothing is reported after it, so the undismissable, ongoing notification stays at the last posted value.

A report whose title differs from the last posted one is dropped the same way. The scale is shared between a downloader (0..50) and an extractor (50..100), so a title change probably marks the hand-over between them. Losing it leaves the notification showing the wrong stage until the next throttle slot. There is no such slot if the stage is short.

I will not remove throttling or shorten the interval. Frequent posting is exactly what the throttle exists to avoid. I also will not queue a deferred "last report" to flush later. This class has no timer or handler, and adding one for this is out of proportion. Instead I treat a small class of reports as milestones that bypass the throttle: a status of 100 or more, and a title that differs from the title of the last posted report. To know that title, I keep it in a new field that is set right after `notificationManager.notify`. Milestones go through the same branch as ordinary posts, so `notifyTime()` still restarts the quiet period. The listener is still asked whether to continue, which means a cancellation at the final step is honoured too.

Edge cases: a null title is compared null-safely. The very first report always posts anyway because `lastNotifyTime` starts at 0. Two consecutive reports at 100 with the same title both post, which is harmless. Repeated reports under an unchanged title keep being throttled exactly as before. `cancel()` and the callers' construction are untouched. The header comment claims plain throttling and that cancellation is seen only at throttled moments, so it needs correcting.

Examples: a report posts at t=0 with status 97 and title "Extracting". The next report arrives at t=200 with status 100. Today `isFrequentUpdate()` is true, so nothing is posted and the bar stays at 97. With the milestone rule it posts at 100. Similarly, a post at t=0 titled "Downloading" at 48, followed at t=300 by "Extracting" at 50, is dropped today but posted now. A test should pin both cases, and also check that a same-title report at 60 arriving 100 ms after a post is still suppressed and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns progress reports into one ongoing, undismissable system notification with a 0..100
- * progress bar, always posted under the same id. Reports are throttled to one every 500 ms. Only a
- * report that actually posts a notification also asks the listener whether to go on, so any
- * cancellation is picked up at those throttled moments. cancel() removes the notification by that
- * same id.
+ * progress bar, always posted under the same id. Reports are throttled to one every 500 ms, except
+ * that a report reaching 100 or carrying a title other than the last posted one is always posted,
+ * so completion and stage changes are never lost. Only a report that actually posts a
+ * notification also asks the listener whether to go on, so any cancellation is picked up at those
+ * moments. cancel() removes the notification by that same id.
  */
 package ru.pellatec.towns.services;
 
@@ -31,6 +32,10 @@
 	 * means only when a notification is really built.
 	 */
 	private long lastNotifyTime;
+	/**
+	 * Title of the last report that was really posted, null until the first one.
+	 */
+	private String lastPostedTitle;
 	
 	TownsInstallingServiceNotificator(Context context, ProgressNotificator.Listener listener) {
 		this.context = context;
@@ -43,9 +48,10 @@
 	public boolean notifyAboutProgress(String title, String text, int status) {
 		boolean isContinuing = true;
 		
-		if (!isFrequentUpdate()) {
+		if (!isFrequentUpdate() || isMilestone(title, status)) {
 			notificationManager.notify(NOTIFICATION_ID,
 					progressNotification(AnimatedIcons.uploadIcon(), title, text, status));
+			lastPostedTitle = title;
 			if (null != listener) {
 				isContinuing = listener.onTownInstallingProgress(text, status);
 			}
@@ -56,6 +62,18 @@
 	
 	private boolean isFrequentUpdate() {
 		return ((System.currentTimeMillis() - lastNotifyTime) < NOTIFY_INTERVAL);
+	}
+	
+	/**
+	 * The end of the 0..100 scale and the start of a new stage (a title other than the last posted
+	 * one) must reach the user even inside the quiet period, otherwise the bar can stay frozen
+	 * short of the real state.
+	 */
+	private boolean isMilestone(String title, int status) {
+		if (status >= 100) {
+			return true;
+		}
+		return (null == title) ? (null != lastPostedTitle) : !title.equals(lastPostedTitle);
 	}
 	
 	/**
